The AS-exchange tests leave some cases unchecked. Keytab logins are only tried with a single key. Nothing shows what happens when both AES keys are present, or when the keytab has no key for the user. No test asks the KDC for a principal it does not know. Session keys are checked by etype but never by size. After a refused second action call, nobody checks that the first TGT is still there. A reply decrypted with the wrong password is never tried. These tests should cover those cases, because they are where a login goes wrong in practice.

The test class drives AS exchanges against the shared TestKdc. Most of its assertions are about who the credentials are for and which etype the session key carries. The keytab test builds its own one-entry keytab inline. It loads the KDC's full keytab with Kerby, walks the user's entries, keeps only the one whose key type matches the current etype, and stores the result in a temp file. That construction lives inside the loop of a single test, so any other keytab case would have to repeat those dozen lines.

The biggest gap is on the keytab side. Only single-key keytabs are tried, each with etype 17 or 18 alone. Two real situations go untested. One is the user's full set of keys, both AES etypes at once. That is the common shape of a service keytab, and there the request offers both etypes, so the etype of the reply depends on what the KDC prefers. The password test already expects 18, so a keytab with both keys should also come back with 18. The other is a keytab with nothing usable for the user. Then the builder has no key to offer, and the login should fail with a KrbException instead of returning credentials.

To cover both without copying the filtering loop three times, I will move the keytab construction into a private helper. It takes the etypes to keep as varargs and returns the temp file. With 17 it yields the one-key keytab the current test makes. With 17 and 18 it yields the user's full pair. With no arguments it yields an empty keytab, which is exactly the "no key for the user" case. The helper goes right after the constructor, before the tests that use it. It keeps the existing comment about copying only the wanted keys, because that comment explains why the login has no other key to fall back on.

I considered a keytab holding a wrong key for the user, built from some other password. That would need a Kerby keytab entry made from scratch, which nothing in this class does yet, and the empty keytab already covers the "nothing usable" path. So I keep the helper to filtering the KDC's own entries.

For the empty keytab I only assert that a KrbException comes out. I do not pin a return code, because the failure most likely arises in the client before any request is sent, and there is no KDC error code to compare. I put both the builder construction and the action call inside the lambda. That way, if the refusal happens in the constructor, the test still sees the exception.

The rewritten keytab test loops over 17 and 18 as before and still checks the client and the etype. It gains two checks. First, the server is the krbtgt principal, which the password test checks but the keytab test never did. Second, the session key has the size its etype demands. For etype 17 the expected length is 16 bytes and for 18 it is 32, following the RFC 3962 key sizes the loop comment already cites. The password test gains the same size check, 32 bytes for its AES256 key. An etype label on a key of the wrong length would slip past every assertion there today.

On the error side, the file checks a wrong password and expects 31, but never a client the KDC has never heard of. That is a different failure. The KDC cannot look up the client at all, so it should answer the very first request with 6 (client unknown) before pre-authentication comes in. I will mirror the wrong-password test: a builder for "nobody@EXAMPLE.COM" with the real password, assertThrows on action, then 6 from both returnCode and the carried KRB-ERROR's errorCode. Checking both codes matches the existing test and guards the same invariant, that the exception and the KDC's error agree.

The getKeys test asserts two keys and that each matches some KDC key by type and bytes. It would also pass if getKeys returned two AES256 keys, because both would find a match in the KDC's keytab. I will add an assertion that the sorted etypes of the returned keys are exactly 17 and 18, which is what the comment "one per configured etype" already claims.

In actionTwiceRefused the second call is refused, but nothing says what the refusal leaves behind. A refused call should not discard the first exchange's result. So after the assertThrows, I will read getCreds from the same builder and check that the client is still the user. The chained action().getCreds() used elsewhere suggests action returns the builder, so getCreds is callable on it. Whether getCreds is allowed in the post-exchange state should still be checked against the builder, but that is the state a normal caller reads credentials in.

The reply test shows that the nonce check rejects a reply for another request with 41. It does not show that decryption with the wrong password fails. Before the nonce assertion I will decrypt the reply with "wrong" against the request actually sent. The key derived from that password differs from the AES256 key the reply is encrypted in, so the encrypted part should fail its integrity check. That check reports 31, the same code the file already expects for a bad pre-auth timestamp. The wrong-password attempt comes first, and the later correct decryption still has to succeed and yield the user's credentials. That also shows a failed decrypt leaves the reply usable.

Two worked examples. Under the current lines, a keytab login with etype 17 passes if the client matches and getEType returns 17, whatever the key length. Under the new lines it also needs the server to be krbtgt/EXAMPLE.COM@EXAMPLE.COM and getBytes().length to be 16. For the full pair, userKeytab(17, 18) gives a two-entry keytab. The request offers both etypes, and the test expects a session key of etype 18, matching what kdc.tgt() gives for a password. No existing check is dropped or loosened, the existing expected codes 31 and 41 stay, and no new import is needed, since File, Arrays, Keytab and KeytabEntry are already imported.

@@ -25,6 +25,25 @@
     KrbAsReqBuilderTest() throws Exception {
     }
 
+    // Copies just the user's keys of the given etypes from the KDC's keytab into a new temporary
+    // keytab, so a login with it has no other key to use; with no etypes the keytab is empty.
+    private File userKeytab(int... etypes) throws Exception {
+        final Keytab full = Keytab.loadKeytab(kdc.keytab());
+        final org.apache.kerby.kerberos.kerb.type.base.PrincipalName user =
+            new org.apache.kerby.kerberos.kerb.type.base.PrincipalName(TestKdc.USER);
+        final Keytab some = new Keytab();
+        for (KeytabEntry entry : full.getKeytabEntries(user)) {
+            final int etype = entry.getKey().getKeyType().getValue();
+            if (Arrays.stream(etypes).anyMatch(e -> e == etype)) {
+                some.addEntry(entry);
+            }
+        }
+        final File file = File.createTempFile("user", ".keytab");
+        file.deleteOnExit();
+        some.store(file);
+        return file;
+    }
+
     @Test
     void passwordGetsTgtAfterPreauthRetry() throws Exception {
         // The KDC requires pre-authentication, so a TGT only comes back if the builder answers the
@@ -33,32 +52,42 @@
         assertEquals(new PrincipalName(TestKdc.USER), tgt.getClient());
         assertEquals(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), tgt.getServer());
         assertEquals(18, tgt.getSessionKey().getEType());
+        // an AES256 key is 32 bytes
+        assertEquals(32, tgt.getSessionKey().getBytes().length);
     }
 
     @Test
     void keytabGetsTgtWithEitherAesKey() throws Exception {
-        final Keytab full = Keytab.loadKeytab(kdc.keytab());
-        final org.apache.kerby.kerberos.kerb.type.base.PrincipalName user =
-            new org.apache.kerby.kerberos.kerb.type.base.PrincipalName(TestKdc.USER);
         // Runs once per AES etype: 17 is AES128 and 18 is AES256 (RFC 3962).
         for (int etype : new int[] { 17, 18 }) {
-            final Keytab one = new Keytab();
-            // Copies just the user's key of the current etype into a one-entry keytab, so the
-            // login has no other key to use.
-            for (KeytabEntry entry : full.getKeytabEntries(user)) {
-                if (entry.getKey().getKeyType().getValue() == etype) {
-                    one.addEntry(entry);
-                }
-            }
-            final File file = File.createTempFile("aes" + etype, ".keytab");
-            file.deleteOnExit();
-            one.store(file);
             // the request offers only the keytab's etype, so the reply is encrypted in it
-            final Credentials tgt = new KrbAsReqBuilder(new PrincipalName(TestKdc.USER), KeyTab.getInstance(file))
-                .action().getCreds();
+            final Credentials tgt = new KrbAsReqBuilder(new PrincipalName(TestKdc.USER),
+                    KeyTab.getInstance(userKeytab(etype))).action().getCreds();
             assertEquals(new PrincipalName(TestKdc.USER), tgt.getClient());
+            assertEquals(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"), tgt.getServer());
             assertEquals(etype, tgt.getSessionKey().getEType());
+            // an AES128 key is 16 bytes and an AES256 key 32
+            assertEquals(etype == 17 ? 16 : 32, tgt.getSessionKey().getBytes().length);
         }
+    }
+
+    @Test
+    void keytabWithBothKeysGetsAes256() throws Exception {
+        // With both AES keys on hand the request offers both etypes, and the KDC picks the
+        // stronger one, as it does for a password login.
+        final Credentials tgt = new KrbAsReqBuilder(new PrincipalName(TestKdc.USER),
+                KeyTab.getInstance(userKeytab(17, 18))).action().getCreds();
+        assertEquals(new PrincipalName(TestKdc.USER), tgt.getClient());
+        assertEquals(18, tgt.getSessionKey().getEType());
+    }
+
+    @Test
+    void keytabWithoutUserKeyRefused() throws Exception {
+        // An empty keytab gives the builder no key to offer, so the login fails instead of
+        // returning credentials.
+        final KeyTab empty = KeyTab.getInstance(userKeytab());
+        assertThrows(KrbException.class,
+                () -> new KrbAsReqBuilder(new PrincipalName(TestKdc.USER), empty).action());
     }
 
     @Test
@@ -73,6 +102,17 @@
     }
 
     @Test
+    void unknownClientRefusedWithKdcCode() throws Exception {
+        // No such principal exists in the KDC's database, so it refuses the very first request
+        // with 6 (client unknown) before pre-authentication comes into play.
+        final KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("nobody@EXAMPLE.COM"),
+                TestKdc.PASSWORD.toCharArray());
+        final KrbException e = assertThrows(KrbException.class, builder::action);
+        assertEquals(6, e.returnCode());
+        assertEquals(6, e.getError().errorCode);
+    }
+
+    @Test
     void getKeysMatchTheKdcKeys() throws Exception {
         // getKeys(false) returns keys built from the password given to the builder; the keytab
         // holds the KDC's keys for the same user, so each of the two keys (one per configured
@@ -81,6 +121,8 @@
                 TestKdc.PASSWORD.toCharArray()).getKeys(false);
         final KerberosKey[] kdcKeys = KeyTab.getInstance(kdc.keytab()).getKeys(new KerberosPrincipal(TestKdc.USER));
         assertEquals(2, keys.length);
+        // one key of each configured etype, not two of the same
+        assertArrayEquals(new int[] { 17, 18 }, Arrays.stream(keys).mapToInt(EncryptionKey::getEType).sorted().toArray());
         for (EncryptionKey key : keys) {
             assertTrue(Arrays.stream(kdcKeys).anyMatch(k -> k.getKeyType() == key.getEType()
                     && Arrays.equals(k.getEncoded(), key.getBytes())), "etype " + key.getEType());
@@ -94,6 +136,8 @@
         builder.action();
         // A builder serves a single exchange; a second action call throws IllegalStateException.
         assertThrows(IllegalStateException.class, builder::action);
+        // The refused call leaves the first exchange's TGT in place.
+        assertEquals(new PrincipalName(TestKdc.USER), builder.getCreds().getClient());
     }
 
     @Test
@@ -108,6 +152,10 @@
         // Sends the raw request bytes through KdcComm directly, without the builder, and parses
         // the answer as an AS-REP.
         final KrbAsRep reply = new KrbAsRep(new KdcComm(TestKdc.REALM).send(sent.encoding()));
+        // A different password yields a different AES256 key, so the reply's encrypted part fails
+        // its integrity check: 31, the same code the KDC gives for a bad timestamp.
+        assertEquals(31, assertThrows(KrbException.class,
+                () -> reply.decryptUsingPassword("wrong".toCharArray(), sent, user)).returnCode());
         // the other request's nonce differs: the reply is taken for modified (RFC 4120 3.1.5)
         assertEquals(41, assertThrows(KrbException.class, () -> reply.decryptUsingPassword(password, other, user)).returnCode());
         // Decrypting against the request that was actually sent passes the check and yields
